The header above the indexed city list goes stale. Giving it a new current city or a new set of history cities only stores the value, so a header already on screen keeps the old name and old grid until something makes the list bind it again. New values should appear on the displayed header as soon as they are set, including the history section appearing or disappearing as the history fills or empties. Changing only the city name should not rebuild the history grid. Setting values before the header is displayed must keep working.

The two setters, setCurrentCity and setHistoryCities, each assign a field and stop there. The comment above them admits it: neither notifies the adapter, and the new value shows only after the header is bound again. The only code that moves those fields onto the screen is onBindContentViewHolder, so whoever sets a value must also know how to force a bind. That is an awkward contract for a header whose whole job is to show these two values.

The address selection view constructs this adapter with a current city and a history list, registers itself as the callback, and later calls both setters. It probably also triggers a refresh of the surrounding list in some way, but I don't want a correct display to depend on that. The setters should be sufficient by themselves.

The most obvious fix is to have the setters notify the list. I decide against it. A notification rebinds the whole row, and the bind builds a new PopHistoryCityAdapter and a new GridLayoutManager every time the history is not empty. A change of city name would then throw away and rebuild a grid whose contents have not moved. It would also lean on how the indexable list library forwards notifications for its headers, which I would have to check first. Updating the views that are already bound is more direct.

So the adapter has to remember which holders it has bound. A single field for the last holder would be simpler, but the constructor takes a list of data items, so more than one row is possible, and a list can also keep two holders for one position around a change animation. A set covers both cases. I make it weak, using a WeakHashMap behind Collections.newSetFromMap, so that remembering a row never keeps its views alive after the list has let go of it.

Some holders in that set may be detached and waiting for reuse when a setter runs. Updating them costs a little work and does no harm, because a recycled one goes through onBindContentViewHolder again before being displayed and picks up the fields at that point, and one the list reattaches from its cache without a bind already shows the new values. This means I need no hook for recycling. Adding the same holder twice is also harmless, since it is a set and holders should compare by identity.

The bind body then splits along the line between the two values. showCurrentCity writes the name, and showHistoryCities decides between the grid and nothing. Binding calls both, while each setter calls only the one that matches its value, for every remembered holder. With one path for each value, a bind and a setter cannot drift apart in what they display, and a new city name leaves the grid alone.

Take a displayed header with current city "Shanghai" and an empty history. Today setCurrentCity("Beijing") leaves "Shanghai" in popCityCurr until the next bind. With the new code the field changes and the text becomes "Beijing" in the same call, while the history views are untouched. If setHistoryCities then receives four cities, today the grid and its label stay GONE. With the new code both become VISIBLE, and the grid lays the four out as a row of three and a row of one.

The reverse direction matters as much. If the history is cleared while the header is displayed, CollectionUtils.isEmpty reports true and the holder hides both popCityLsRv and popCityLs at once. I also set the hidden grid's adapter to null there, so that it does not hang on to cities that are no longer in the history. When a list arrives later, showHistory supplies a fresh adapter before making the views visible, so nothing depends on the one that was dropped.

I still build a new PopHistoryCityAdapter whenever the history is shown, rather than trying to detect that the list is unchanged. A caller may alter the same list in place and pass it in again, and a comparison by reference would miss that. The layout manager is different: it holds nothing specific to a list, so it belongs in the ViewHolderList constructor next to the spacing decoration, set once per holder. Both need the same number of columns, currently written as 3 in two spots and tied together only by a comment, so a HISTORY_COLUMNS constant now feeds them both.

The public surface stays as it is. The constructor, the setter signatures, the callback interface, the holder's constructor and its public view fields keep their names and types. Calling a setter before anything is bound finds an empty set and merely stores the value, exactly as now, and the first bind displays it. If a caller also refreshes the list after calling the setters, the row is bound once more with the same values, which costs one extra grid adapter and shows the same result.

One thing does change for callers: the setters now touch views, so once a header has been bound they have to run on the main thread. Until now a call from a background thread would have gone unnoticed. The address view is itself a widget, so it probably calls from the main thread already, but that is worth confirming where its history data is loaded. I state the requirement in the setter comment, which has to be rewritten anyway because its present claim about waiting for a rebind stops being true.

A test should bind a holder, call setCurrentCity and check the text without a second bind, and also check that the grid's adapter is the same instance as before. It should move the history from empty to filled and back, checking the visibility of both the grid and the label each time. It should bind two holders and confirm that both follow a setter, and call the setters before any bind to confirm that the first bind shows the latest values. Finally, a tap on a city supplied through setHistoryCities should still reach the callback, since the fresh adapter gets this object as its listener just as it does today.

@@ -23,13 +23,20 @@
 import com.a5.mobile.lib.network.datamodellib.flashgroup.bean.CityBean;
 import com.a5.mobile.widget.SpacesItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
 public class PopCitySelectHeaderAdapter extends IndexableHeaderAdapter implements PopHistoryCityAdapter.onPopHistoryCityAdapterEvent{
 
     private static final int TYPE_COUNT = 1;
+    /**
+     * Column count of the history grid, shared by its layout manager and its item decoration.
+     */
+    private static final int HISTORY_COLUMNS = 3;
     private List<CityBean> historyCities;
     /**
      * This is static so that ViewHolderList, a static class, can read it. Each constructor call
@@ -40,6 +47,12 @@
     private String currentCity;
     private Context context;
     private onPopCitySelectHeaderBackCall callback = null;
+    /**
+     * Holders that have been bound, so that the setters can update them in place. The references
+     * are weak: a holder the list has let go of is not kept alive from here.
+     */
+    private final Set<ViewHolderList> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderList, Boolean>());
 
     public PopCitySelectHeaderAdapter(Context context, String currentCity, List<CityBean> historyCities, String index, String indexTitle, List datas) {
         super(index, indexTitle, datas);
@@ -63,24 +76,26 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
         ViewHolderList vh = (ViewHolderList) viewHolder;
+        boundHolders.add(vh);
+        showCurrentCity(vh);
+        showHistoryCities(vh);
+    }
+
+    private void showCurrentCity(ViewHolderList vh) {
         vh.popCityCurr.setText(currentCity);
-        // A new history adapter is built on every bind, so the grid reflects the list held at that
-        // moment. When CollectionUtils reports the list as empty, both the grid and its label are
-        // hidden.
-        if (!CollectionUtils.isEmpty(historyCities)) {
-            PopHistoryCityAdapter popHistoryCityAdapter = new PopHistoryCityAdapter(context, historyCities);
-            popHistoryCityAdapter.setListener(this);
-            // Three columns, matching the span count of the SpacesItemDecoration added in the
-            // holder constructor.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            vh.popCityLsRv.setLayoutManager(gridLayoutManager);
-            vh.popCityLsRv.setAdapter(popHistoryCityAdapter);
-            vh.popCityLsRv.setVisibility(View.VISIBLE);
-            vh.popCityLs.setVisibility(View.VISIBLE);
-        } else {
-            vh.popCityLsRv.setVisibility(View.GONE);
-            vh.popCityLs.setVisibility(View.GONE);
+    }
+
+    private void showHistoryCities(ViewHolderList vh) {
+        // When CollectionUtils reports the list as empty, both the grid and its label are hidden.
+        if (CollectionUtils.isEmpty(historyCities)) {
+            vh.hideHistory();
+            return;
         }
+        // A new history adapter is built every time, so the grid reflects the list held at this
+        // moment even if the same list object was changed in place.
+        PopHistoryCityAdapter popHistoryCityAdapter = new PopHistoryCityAdapter(context, historyCities);
+        popHistoryCityAdapter.setListener(this);
+        vh.showHistory(popHistoryCityAdapter);
     }
 
     @Override
@@ -103,7 +118,22 @@
             ButterKnife.bind(this, view);
             // The decoration is added once per holder here rather than in bind, so rebinding does
             // not stack extra decorations.
-            this.popCityLsRv.addItemDecoration(new SpacesItemDecoration(3, spacing, true));
+            this.popCityLsRv.addItemDecoration(new SpacesItemDecoration(HISTORY_COLUMNS, spacing, true));
+            // The layout manager does not depend on the cities, so it is also set only once.
+            this.popCityLsRv.setLayoutManager(new GridLayoutManager(view.getContext(), HISTORY_COLUMNS));
+        }
+
+        void showHistory(PopHistoryCityAdapter adapter) {
+            popCityLsRv.setAdapter(adapter);
+            popCityLsRv.setVisibility(View.VISIBLE);
+            popCityLs.setVisibility(View.VISIBLE);
+        }
+
+        void hideHistory() {
+            // Drop the old adapter so the hidden grid does not hold on to outdated cities.
+            popCityLsRv.setAdapter(null);
+            popCityLsRv.setVisibility(View.GONE);
+            popCityLs.setVisibility(View.GONE);
         }
     }
 
@@ -116,14 +146,24 @@
     }
 
     /**
-     * Neither this setter nor setHistoryCities notifies the adapter. The new value shows only
-     * after the header is bound again.
+     * Headers that are already bound show the new name at once; their history grid is left alone.
+     * Before the first bind the value is only stored. Call on the main thread.
      */
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
+        for (ViewHolderList vh : boundHolders) {
+            showCurrentCity(vh);
+        }
     }
 
+    /**
+     * Headers that are already bound show the new history at once, or hide the history section if
+     * the list is empty. Before the first bind the list is only stored. Call on the main thread.
+     */
     public void setHistoryCities(List<CityBean> historyCities) {
         this.historyCities = historyCities;
+        for (ViewHolderList vh : boundHolders) {
+            showHistoryCities(vh);
+        }
     }
 }
